The two home feed tests repeat the same setup by hand. Each one builds its backend videos in its own copy of a locked loop, and the second adds a timestamp inside its copy. Each one casts its way to the list view in the same way and writes its expected row counts as bare "2 + n" sums. The copies can drift apart, for example if one of them forgets the state's lock. The arithmetic hides what the checks mean. The tests should share one way to seed, clear, reach the list and state counts, and every check should stay exactly as strict as it is now.

Both tests start by filling the backend with videos. Each does it with its own synchronized block on backend.server().state() around a for loop. The loop builds a BackendState.Video, sets vid and title, and puts it into videos. The logged-out test seeds 100 to 103 with the title prefix "Pick ". The logged-in test seeds 100 to 111 with "Recent " and also sets posttime to 1600000000 + vid. Apart from those values the two loops are the same, lock included. The logged-in test then takes the same lock a third time to clear the map.

The lock matters. The test server probably reads videos from its own thread, so every write has to happen inside that synchronized block. With three hand-written copies, a new test built from one of them could leave the lock out and become flaky. Keeping the lock in one place removes that risk and leaves each test body to say only what it seeds.

I will write one private seeding method. It takes the first vid, the exclusive end, the title prefix, and a boolean that says whether to stamp posttime. The loop bounds stay half-open, as they are now. So seedVideos(100, 104, "Pick ", false) puts exactly 100, 101, 102 and 103, and seedVideos(100, 112, "Recent ", true) puts twelve videos with posttime 1600000100 through 1600000111, the same values the inline loop produces. I considered a method that only builds one Video and leaves the put to the caller. That would leave the synchronized block in each test, and the lock is the part I most want in one place. I also considered passing a posttime base with 0 meaning "unset". That would quietly give the logged-out videos a posttime equal to their vid, which is not what they get today, so I use an explicit flag. A second small method clears videos under the same lock.

The next repetition is the cast chain that reaches the list: (RefreshListView) fragment.getView().findViewById(R.id.listView). It appears in both tests, and a static helper that takes the fragment covers it. The logged-out test still keeps the HostActivity returned by HostActivity.host, because it later reads the started intent from that activity's shadow. Only the lookup of the list moves, so hosting happens exactly as before.

Row counts are written as 2 + 10, 2 + 12 and again 2 + 10. The class comment states that counts are written as 2 plus the number of videos. A tiny rowsFor(videos) helper puts that rule in one place, and each check then reads as the number of videos it expects. The values stay the same: rowsFor(10) is 12 and rowsFor(12) is 14. The idleUntil conditions and the assertEquals compare against exactly the numbers they compare against now. Nothing about the checks loosens. The position assertions (103 at row 1, video 1 at row 12, 102 passed in the dpInfo extra) stay untouched. So does the ten-distinct-vids check on the logged-in page.

Ordering needs care in the logged-in test. The clear must still run after idleUntil sees DiuPinConfig.getIndexRecent() become non-null and before the fragment is hosted. Otherwise the test would stop proving that the feed comes from the stored record rather than the server. Replacing the inline block with the clearing method at the same spot keeps that order.

The new members are private, and nothing outside this class calls into it, so no other file is affected. The class comment says each test seeds the videos while holding the state's lock, and that stays true because the seeding method takes the lock. The comment about counts being 2 plus the number of videos still describes what rowsFor computes. The inline comments about the seed filling the first page of ten, the 400 ms idle and the distinct-vid set still describe the code next to them.

A third test, such as one for pull-to-refresh, would now need one call to seed, one to reach the list and rowsFor for its counts. For this refactor the thing to pin down is that both tests still pass with identical assertions. The seeded ids, titles, posttimes and expected counts are all the same values as before, so any difference in outcome would point to a mistake in the helpers rather than in the fragment.

@@ -57,19 +57,12 @@
 	public void loggedOutPagesTheServersPicksAndOpensARow() throws Exception {
 		// Videos 100 to 103 are added under the state's lock; the seed's own videos fill the rest
 		// of the first page of ten.
-		synchronized (backend.server().state()) {
-			for (int vid = 100; vid < 104; vid++) {
-				BackendState.Video v = new BackendState.Video();
-				v.vid = vid;
-				v.title = "Pick " + vid;
-				backend.server().state().videos.put(vid, v);
-			}
-		}
+		seedVideos(100, 104, "Pick ", false);
 		RecengFragment fragment = new RecengFragment();
 		HostActivity activity = HostActivity.host(fragment);
-		RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.listView);
+		RefreshListView list = listOf(fragment);
 		ListAdapter rows = list.getAdapter();
-		TestBackend.idleUntil(() -> rows.getCount() == 2 + 10);
+		TestBackend.idleUntil(() -> rows.getCount() == rowsFor(10));
 		// Position 1 holds the highest added id, 103, so the first page starts from the newest
 		// video.
 		assertEquals(103, ((VideoInfo) rows.getItem(1)).getVid());
@@ -77,7 +70,7 @@
 		// Scrolling to the end asks for the next page; two more rows arrive, and the last one, at
 		// position 12, is video 1.
 		TestDevice.scrollToEnd(list);
-		TestBackend.idleUntil(() -> rows.getCount() == 2 + 12);
+		TestBackend.idleUntil(() -> rows.getCount() == rowsFor(12));
 		assertEquals(1, ((VideoInfo) rows.getItem(12)).getVid());
 
 		// Position 2 is the second video, 102, and the click must start the detail screen with
@@ -90,32 +83,22 @@
 
 	@Test
 	public void loggedInServesTheStoredRecentListTenAtATime() throws Exception {
-		synchronized (backend.server().state()) {
-			for (int vid = 100; vid < 112; vid++) {
-				BackendState.Video v = new BackendState.Video();
-				v.vid = vid;
-				v.title = "Recent " + vid;
-				v.posttime = 1600000000 + vid;
-				backend.server().state().videos.put(vid, v);
-			}
-		}
+		seedVideos(100, 112, "Recent ", true);
 		TestBackend.login("13800000001", "pass1234");
 		// Waits for the recent record that login stores in DiuPinConfig, which the fragment later
 		// reads from there.
 		TestBackend.idleUntil(() -> DiuPinConfig.getIndexRecent() != null);
 		// The record came with the login; from here on the feed needs no server videos.
-		synchronized (backend.server().state()) {
-			backend.server().state().videos.clear();
-		}
+		clearVideos();
 		RecengFragment fragment = new RecengFragment();
 		HostActivity.host(fragment);
-		RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.listView);
+		RefreshListView list = listOf(fragment);
 		// A fixed 400 ms of simulated main-thread time lets the fragment fill the list before the
 		// exact count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
 		ListAdapter rows = list.getAdapter();
-		assertEquals(2 + 10, rows.getCount());
+		assertEquals(rowsFor(10), rows.getCount());
 		// Collecting the ten vids in a set checks that the first page holds ten distinct videos
 		// out of the twelve in the record.
 		Set<Integer> vids = new HashSet<>();
@@ -124,4 +107,36 @@
 		}
 		assertEquals(10, vids.size());
 	}
+
+	// Puts videos first up to, but not including, end into the backend while holding the state's
+	// lock, each titled with the prefix followed by its vid and, when asked, a posttime of
+	// 1600000000 plus its vid.
+	private void seedVideos(int first, int end, String titlePrefix, boolean withPosttime) {
+		synchronized (backend.server().state()) {
+			for (int vid = first; vid < end; vid++) {
+				BackendState.Video v = new BackendState.Video();
+				v.vid = vid;
+				v.title = titlePrefix + vid;
+				if (withPosttime) {
+					v.posttime = 1600000000 + vid;
+				}
+				backend.server().state().videos.put(vid, v);
+			}
+		}
+	}
+
+	private void clearVideos() {
+		synchronized (backend.server().state()) {
+			backend.server().state().videos.clear();
+		}
+	}
+
+	private static RefreshListView listOf(RecengFragment fragment) {
+		return (RefreshListView) fragment.getView().findViewById(R.id.listView);
+	}
+
+	// The adapter count for a page holding the given number of videos: 2 plus the videos.
+	private static int rowsFor(int videos) {
+		return 2 + videos;
+	}
 }
